The top list screen gives no trace of what it is doing. When it stays on old rows or shows nothing, nothing tells you why. It could be an empty result, a cache that was still fresh, an expired cache with no connection, missing arguments that silently leave the id at 0, or a result arriving after the fragment was destroyed. The outcome is the same in every case. Each of these decisions should leave a short debug or warning message in the platform log, with the list id, so the cause can be told apart from the log alone. Behaviour must not change.

The fragment makes several decisions that leave no trace. In onCreateView it reads its arguments. If there is no bundle, listId keeps its default of 0, and if the bundle lacks "id", getInt falls back to 0. That 0 is later used as the key for both the AsyncLoader and the LoadCache expiry check. A fragment opened without arguments therefore queries list 0 and looks perfectly normal while doing it. I want a warning for both the missing bundle and the missing key, and a debug line with the id and title that were actually read.

onViewCreated is where the most is hidden. It always starts the AsyncLoader. It then starts a HomeDataManager request only when LoadCache reports the entry (listId, -1, 6) as expired and CommonUtil.isNetworkConnected is true. If either check fails, nothing happens and nothing is logged. Three situations look the same from outside: the cache is fresh, the cache is expired but the device is offline, or the request went out. I want each branch to say which one it took.

Splitting the condition needs care. Today the && short-circuits, so isNetworkConnected is only called when the cache is expired. If I simply assigned both calls to locals, the connectivity check would run every time, and that changes behaviour. I keep the short-circuit instead. I compute the expiry flag first, then nest the connectivity check inside the expired branch. The fresh-cache path therefore never touches CommonUtil, as today, and the expired path calls it exactly once, as today. The comment above the check gets a clause saying the connectivity check still runs only for an expired entry.

onDataLoaded receives the cached hot items and posts a TopListDelayTask 500 ms later. A debug line with the list id and the item count shows what the cache route delivered. The list can be null, so I print "null" in that case instead of dereferencing it. The network route goes through TopListCallback, which I leave untouched. Both routes end in showTopList, so logging there covers the network result as well.

showTopList is the single point where rows reach the adapter. It silently ignores a null or empty list and still ends the loading state, so the user keeps the previous rows. The existing comment explains this on purpose, but at runtime "the server returned nothing" cannot be told apart from "the data was applied". I add a debug line with the size when rows are applied, and an else branch that says whether the list was null or empty. setResultType stays after the if/else, as it is now, so the loading state still always ends.

TopListDelayTask calls showTopList after a delay. Because of that, the call can arrive after onDestroy has set destroyed to true. The field is already written in onDestroy and reset in onViewCreated, so reading it is safe. I only log a warning when showTopList runs while destroyed is true. I do not return early, because that would change what the fragment does, and the task asks for diagnostics only. Whether an early return is right is a separate question.

onItemClick wraps the tapped row in a Column and hands it to ColumnDetailFragment under "com.selranex.ser". A debug line with the position, row id and current listId links a detail screen back to the list it came from. I don't log the Column itself, because I can't rely on what its string form looks like.

For the logging itself, the file already depends on the Android framework (android.os.Handler, android.os.Bundle), so android.util.Log is the natural choice and needs only one import. I add a private static TAG constant set to the class name. That is the usual convention, and it keeps every message filterable under one tag. I considered routing this through CommonUtil or HeaderFragment, but nothing in the file suggests either has a logging facility, and inventing one would reach outside this class. Warnings go to Log.w for the cases that point to a real problem: missing arguments, no network while the cache is expired, and a result arriving after destroy. Everything else uses Log.d.

Two examples. Take a fragment created without arguments, whose entry 0 is expired, on a connected device. Today listId is 0, the loader and the network request both run for 0, and the log is silent. Afterwards the log shows a warning that onCreateView had no arguments and listId stays 0, then "onViewCreated listId=0", then a line saying the cache for listId=0 expired and a network request is being made. Now take listId 12 with an expired entry on an offline device. Today only the AsyncLoader runs, and if the cache is empty the list stays blank with nothing explaining why. Afterwards there is a warning that listId=12 expired but there is no network connection, followed by onDataLoaded reporting cachedItems=0 or null, and showTopList saying it got an empty or null list and is keeping the previous rows.

Edge cases: hotItems may be null in both onDataLoaded and showTopList, and both messages guard against that. title may be null when the bundle lacks "name"; string concatenation prints "null", which is fine for a log line. I call bundle.containsKey("id") only inside the existing non-null check, so it cannot throw.

Nothing outside this class has to change. TopListCallback and TopListDelayTask still construct and call the fragment exactly as before. showTopList keeps its signature and visibility, and listId stays package-visible.

A test should pin down that behaviour is untouched. showTopList with null, with an empty list and with a non-empty list must update the adapter only in the last case and must set RESULT in all three. onViewCreated with a fresh cache must not consult connectivity and must not call loadByType. With an expired cache and a connection it must call loadByType exactly once with the fragment's listId. The log output itself can be checked with a shadowed Log if the test setup offers one, but the behavioural assertions matter most.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class TopListFragment extends HeaderFragment implements AdapterView.OnItemClickListener, ContentListener, Refreshable {
+    private static final String TAG = "TopListFragment";
+
     private String title;
     /**
      * From the "id" argument, 0 if absent; package-visible so TopListCallback can key the cache.
@@ -46,9 +49,17 @@
     HotListAdapter adapter;
 
     final void showTopList(List<Hot> hotItems) {
+        if (this.destroyed) {
+            // Diagnostic only: the delayed task can still arrive after onDestroy.
+            Log.w(TAG, "showTopList called after onDestroy for listId=" + this.listId);
+        }
         if (hotItems != null && hotItems.size() > 0) {
+            Log.d(TAG, "showTopList listId=" + this.listId + " applying " + hotItems.size() + " items");
             this.adapter.setHotItems(hotItems);
             this.adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "showTopList listId=" + this.listId + " got " + (hotItems == null ? "null" : "empty")
+                    + " list, keeping previous rows");
         }
         // Set even when the list was null or empty, so the loading state always ends; the previous
         // rows then stay.
@@ -66,6 +77,8 @@
 
     @Override
     public final void onDataLoaded(List<Hot> hotItems, List<Banner> banners, List<Category> categories, List<Prog> progs) {
+        Log.d(TAG, "onDataLoaded listId=" + this.listId + " cachedItems="
+                + (hotItems == null ? "null" : String.valueOf(hotItems.size())));
         // Same 500 ms delay as the network route through TopListCallback.
         new Handler().postDelayed(new TopListDelayTask(this, hotItems), 500);
 
@@ -105,6 +118,12 @@
         if (bundle != null) {
             this.title = bundle.getString("name");
             this.listId = bundle.getInt("id");
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "onCreateView arguments have no \"id\", listId defaults to " + this.listId);
+            }
+            Log.d(TAG, "onCreateView listId=" + this.listId + " title=" + this.title);
+        } else {
+            Log.w(TAG, "onCreateView without arguments, listId stays " + this.listId);
         }
 
         this.adapter = new HotListAdapter(getActivity(), 2);
@@ -127,6 +146,7 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick listId=" + this.listId + " position=" + position + " id=" + id);
         Column column = new Column(this.adapter.getHot(position));
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.selranex.ser", column);
@@ -141,12 +161,21 @@
         super.onViewCreated(view, savedInstanceState);
         setResultType(HeaderFragment.ResultType.LOADING);
         this.destroyed = false;
+        Log.d(TAG, "onViewCreated listId=" + this.listId + ", loading cached top list");
         new AsyncLoader(this, this.listId, -1, 3).execute();
 
         // Network fetch only when the cached top list for this id is expired and the device is
-        // connected.
-        if (LoadCache.getInstance().isExpired(this.listId, -1, 6) && CommonUtil.isNetworkConnected(getActivity())) {
-            HomeDataManager.getInstance().loadByType(this.listId, new TopListCallback(this));
+        // connected. Connectivity is still only checked when the entry is expired.
+        boolean expired = LoadCache.getInstance().isExpired(this.listId, -1, 6);
+        if (expired) {
+            if (CommonUtil.isNetworkConnected(getActivity())) {
+                Log.d(TAG, "listId=" + this.listId + " cache expired, requesting top list from network");
+                HomeDataManager.getInstance().loadByType(this.listId, new TopListCallback(this));
+            } else {
+                Log.w(TAG, "listId=" + this.listId + " cache expired but no network connection, cached data only");
+            }
+        } else {
+            Log.d(TAG, "listId=" + this.listId + " cache still fresh, skipping network request");
         }
     }
 }
